When audio is being preloaded and several callers then ask for the same URL, only the last one hears how the download ended. The others get no file, no error and no cancellation, so a requested playback can silently never begin. A caller that asks again from its error callback can be lost the same way, as can anyone who asks after a preload failed to start. Everyone who joins a pending download should be told its outcome once, and a retry should get its own result. When the same URL is started repeatedly, only the newest start should play.

A download requested without a listener is a preload. It creates a FileDownloadListenerWrapper, puts it in mListenerMap under the URL and hands it to the request. When a plain listener later asks for the same URL, download finds that wrapper and calls setMWapListener on it. The wrapper has a single slot, mWapListener, so each new arrival overwrites whoever was there before. The comment in that branch says so outright: only the latest caller is told.

That is more than a missed notification, because start goes through download as well. Its listener is what hands the file to the media player. If another caller asks for the same URL while the preload runs, the playback listener is pushed out of the slot. The file arrives, the newcomer gets it, and nothing plays. The caller of start does not get onPlayError either, so it cannot tell that anything went wrong.

Take a concrete sequence: download(A, null), then start(A, 1, p), then download(A, q). Today the slot goes from null to the playback listener to q. On response the wrapper calls q.onResponse(file) and stops there, so A is never played. With the new behaviour the slot holds the playback listener and q sits in a list beside it. The response reaches the playback listener first, which starts A with a play count of 1, and then q.

The second weakness is the order inside the three callbacks. Each one forwards to super first and only afterwards calls mListenerMap.remove(url). A listener that retries from onError therefore runs while the dead entry is still in the map. Its download(A, q) finds that entry and attaches q to a request that has already ended, and then the entry is dropped. No new request goes out and q waits forever. Taking the entry out before forwarding fixes this: the retry finds nothing pending and starts a request of its own.

Removal by URL alone is also too broad. Two preloads of the same URL can overlap, since the listener == null branch always puts a fresh wrapper in the map. When the older one ends, remove(url) throws out the newer one's entry. The same can happen if a cancellation for an old wrapper arrives after a new preload has begun. I want each wrapper to remove only itself, so the removal compares the mapped value with the wrapper that is finishing. This lives in one small helper that all three callbacks use.

There is a third way to end up joined to nothing. The entry goes into the map before ApiRequest is asked to download. If that call throws, nothing in the branch takes the entry back out, and every later plain listener for that URL attaches to a request that never existed. Putting the entry in after the call looks tempting, but if the library ever answers synchronously, the entry would be stored once the work is already over. I prefer to keep the order and treat a throw as a failed download, by passing it to the wrapper's own onError, which cleans up like any other failure.

For the fan-out itself I considered changing mListenerMap to hold a list of listeners per URL. The map is package-visible, though, and its value type may be relied on nearby, so I leave its declaration alone. The wrapper is already the object that stands between the request and whoever is waiting, and the anonymous subclass in download already calls super in each callback. Teaching the wrapper to hold several listeners keeps the forwarding in one place.

The wrapper's public accessors need care. getMWapListener returns the slot, and setMWapListener replaces it. I keep both, and let the first listener to join take the empty slot, with later ones going into the list. With a single joiner, getMWapListener then returns what it returns today, and code that sets the slot directly still replaces that one listener. Always using the list would be slightly tidier, but it would make the getter return null after a join.

Forwarding works on a copy of the attached listeners. A callback may call back into download or touch the wrapper, and iterating over the live list while that happens risks a ConcurrentModificationException. The copy is taken once per callback, slot first and then the list in order of arrival. I do not isolate listeners from each other's exceptions: a callback that throws propagates out of the wrapper now and still does, and swallowing it would hide real bugs.

A listener that joins the same pending download twice also deserves thought. Today the second join overwrites the slot with the same object, so it is told once. A naive list would tell it twice, which is a change nobody wants. So joining ignores a listener that is already in the slot or in the list.

Telling everyone has a side effect on start that I have to deal with. Suppose A is being preloaded, then start(A, 1, p) and start(A, 3, r) both run. Today only the second playback listener survives, so A starts once with a count of 3. If both are told, both pass checkCurrentFile, because the URL and therefore the file are identical, and the player would be started with 1 and at once again with 3. The URL check tells different URLs apart, but not two starts of the same one.

So each start takes a number from a counter and plays only if its number is still the newest. In the example the first start holds 1 and the second holds 2, so when the file arrives the first is dropped and the second plays with a count of 3. This also covers two starts of A that each have their own request because nothing was preloaded: today each response starts the player, and now only the newer one does. The mCurUrl check stays next to it, since it still rejects results once the current URL is gone. Errors are not filtered by the number, so a superseded start that waited on a failed download still gets onPlayError.

I leave alone the rule that a wrapper listener, or a URL with no preload pending, starts its own request. Those callers already get their result from that request, so they are not part of this problem. None of the shared state is synchronised; I assume callbacks and callers share the main thread, which is probably how the library delivers results but still has to be checked. The counter and the list rest on the same assumption as the map does.

Tests should pin down the sequences rather than the data structure. Two listeners joined to one preload each receive the file once, and likewise an error or a cancellation; the same listener joined twice is told once. A retry made inside onError leads to a new request. A preload whose request throws leaves no entry behind, and an older wrapper finishing leaves a newer entry in place. For playback, a start followed by a plain download of the same URL still plays, and two starts of one URL play once, with the second play count.

@@ -3,9 +3,9 @@
  * MediaPlayManager. start records the URL as current and asks download for the file. download
  * answers at once from the cache, or starts a network request whose result goes to the given
  * listener. A download started without a listener is kept in mListenerMap until it ends, so a
- * later plain listener for the same URL joins it instead of starting another. Playback only
- * happens while the file still belongs to mCurUrl, so a newer start or cancelAllDownload makes
- * older results be ignored.
+ * later plain listener for the same URL joins it instead of starting another, and every listener
+ * that joined is told the result. Playback only happens for the newest start and while the file
+ * still belongs to mCurUrl, so a newer start or cancelAllDownload makes older results be ignored.
  */
 package com.dradenor.parent.utils.media;
 
@@ -20,6 +20,8 @@
 import com.baidu.homework.common.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaDownloadUtil {
 
@@ -36,6 +38,11 @@
      * URL most recently passed to start; null after cancelAllDownload.
      */
     static String mCurUrl;
+    /**
+     * Number of the most recent call to start. It tells apart two starts of the same URL, which
+     * mCurUrl alone cannot.
+     */
+    private static int mStartId;
     /**
      * Pending downloads started without a listener, keyed by URL. Each entry removes itself when
      * its download responds, fails or is cancelled.
@@ -53,6 +60,7 @@
 
     public final void start(final String url, final int playCount, final MediaPlayManager.OnMediaPlayListener listener) {
         mCurUrl = url;
+        final int startId = ++mStartId;
         MediaDownloadUtil.INSTANCE.download(url, new Downloader.Listener() {
             public void onResponse(File file) {
                 if (file == null || !file.exists()) {
@@ -61,10 +69,10 @@
                     }
                     return;
                 }
-                // A response for an older URL is dropped because its file must match the cache
-                // path of the current URL. For example, after start(A) then start(B), A's file no
-                // longer matches and only B plays.
-                if (INSTANCE.checkCurrentFile(mCurUrl, file)) {
+                // Only the newest start may play, and its file must match the cache path of the
+                // current URL. For example, after start(A) then start(B) only B plays, and after
+                // start(A) twice only the second one plays, although both files match.
+                if (startId == mStartId && INSTANCE.checkCurrentFile(mCurUrl, file)) {
                     INSTANCE.getMediaPlayManager().start(file, playCount, listener);
                 }
             }
@@ -91,36 +99,42 @@
             }
 
             if (listener == null) {
-                // The wrapper starts with no inner listener and only forwards results once a later
-                // call attaches one.
+                // The wrapper starts with no inner listener and only forwards results once later
+                // calls attach some. It leaves the map before forwarding, so a listener that asks
+                // for the URL again from its callback does not join a download that has ended.
                 FileDownloadListenerWrapper m = new FileDownloadListenerWrapper() {
                     @Override
                     public void onResponse(File file) {
+                        removePending(url, this);
                         super.onResponse(file);
-                        mListenerMap.remove(url);
                     }
 
                     @Override
                     public void onError(NetError error) {
+                        removePending(url, this);
                         super.onError(error);
-                        mListenerMap.remove(url);
                     }
 
                     @Override
                     public void onCancel() {
+                        removePending(url, this);
                         super.onCancel();
-                        mListenerMap.remove(url);
                     }
                 };
                 mListenerMap.put(url, m);
-                ApiRequest.getInstance().download(file.getPath(), url, m);
+                try {
+                    ApiRequest.getInstance().download(file.getPath(), url, m);
+                } catch (Exception e) {
+                    // No request is running, so the entry must not stay for others to join.
+                    m.onError(new NetError(e));
+                }
             } else {
                 FileDownloadListenerWrapper m = mListenerMap.get(url);
-                // A plain listener joins a pending download by replacing the wrapper's inner
-                // listener, so only the latest caller is told. A wrapper listener, or a URL with
-                // no pending download, starts a new request.
+                // A plain listener joins a pending download next to those already waiting, and all
+                // of them are told. A wrapper listener, or a URL with no pending download, starts
+                // a new request.
                 if (m != null && !(listener instanceof FileDownloadListenerWrapper)) {
-                    m.setMWapListener(listener);
+                    m.addJoinedListener(listener);
                 } else {
                     ApiRequest.getInstance().download(file.getPath(), url, listener);
                 }
@@ -168,9 +182,23 @@
         return s != null && TextUtils.equals(getFileByUrl(s).getPath(), file.getPath());
     }
 
+    /**
+     * Removes the entry of url only if it is still the given wrapper, so an old download that ends
+     * late leaves a newer one in place.
+     */
+    private static void removePending(String url, FileDownloadListenerWrapper wrapper) {
+        if (mListenerMap.get(url) == wrapper) {
+            mListenerMap.remove(url);
+        }
+    }
+
     public static class FileDownloadListenerWrapper extends Downloader.Listener {
 
         private Downloader.Listener mWapListener;
+        /**
+         * Listeners that joined while mWapListener was already taken, in order of arrival.
+         */
+        private final List<Downloader.Listener> mJoinedListeners = new ArrayList<>();
 
         public final Downloader.Listener getMWapListener() {
             return mWapListener;
@@ -188,24 +216,49 @@
             this.mWapListener = wapListener;
         }
 
+        /**
+         * Attaches a listener next to those already waiting. One that is already attached is not
+         * added again, so it is told only once.
+         */
+        final void addJoinedListener(Downloader.Listener listener) {
+            if (listener == mWapListener || mJoinedListeners.contains(listener)) {
+                return;
+            }
+            if (mWapListener == null) {
+                mWapListener = listener;
+            } else {
+                mJoinedListeners.add(listener);
+            }
+        }
+
+        // A copy, because a callback may attach or replace listeners while results are forwarded.
+        private List<Downloader.Listener> copyListeners() {
+            final List<Downloader.Listener> listeners = new ArrayList<>();
+            if (mWapListener != null) {
+                listeners.add(mWapListener);
+            }
+            listeners.addAll(mJoinedListeners);
+            return listeners;
+        }
+
         @Override
         public void onResponse(File file) {
-            if (mWapListener != null) {
-                mWapListener.onResponse(file);
+            for (Downloader.Listener listener : copyListeners()) {
+                listener.onResponse(file);
             }
         }
 
         @Override
         public void onError(NetError error) {
-            if (mWapListener != null) {
-                mWapListener.onError(error);
+            for (Downloader.Listener listener : copyListeners()) {
+                listener.onError(error);
             }
         }
 
         @Override
         public void onCancel() {
-            if (mWapListener != null) {
-                mWapListener.onCancel();
+            for (Downloader.Listener listener : copyListeners()) {
+                listener.onCancel();
             }
         }
     }
